The hourly amount table in the summary screen only ever shows the per-hour rows. There is no footer row with the day's totals, so anyone who wants the overall auth, temporary and total amounts has to add the rows up by hand. Each screen that needs such a footer would also have to repeat the summing itself. The report should be able to produce a totals row under a label the caller chooses, either alone or appended after the hourly rows. The stored table must stay untouched, and a missing table must still read as missing.

Today the report holds a `tableData` array of `AmountItem` rows, and `getTableData` hands that very array out. Each row carries an `hour` string and three ints: `authAmount`, `tempAmount` and `totalAmount`. Nothing in the class looks across rows. The detail view passes `getTableData()` straight into `setItems` of a presenter typed on `AmountReport.AmountItem`. Whatever that presenter renders is exactly the hourly rows, with no summary line. The data for a totals line is all here, so the summing belongs in this class, next to the fields it reads.

The rows are the natural carrier for a total as well. `setItems` takes an `AmountItem[]`, so a totals row that is itself an `AmountItem` can go through the same path with no new type. I plan two methods on the report. The first builds the single totals row from a caller-supplied label. The second returns the hourly rows with that totals row appended, ready to hand to `setItems`. The label is the caller's choice because this model class has no business deciding display text. It goes into `hour`, because that is the column the table keys rows by.

For the summing I put a small private `add` on `AmountItem` that folds another row's three amounts into the receiver and leaves `hour` alone. The outer class can call a nested class's private members, so nothing has to become public. Keeping the arithmetic inside the row means the list of amount fields is written once, next to their declarations. If a fourth amount ever appears, the person adding it sees `add` right beside it. I considered adding public getters on the rows and summing from outside, but that widens the row's surface just to do one job the class can do itself.

Null handling follows what the code already tolerates. `getTableData` may return null, and the view already handles a null report by passing null to `setItems`. So the method that returns rows plus total returns null when `tableData` is null. A caller switching from `getTableData` to it then sees the same thing for a missing table. `getTotalItem` on its own always returns a row, with zeros when the table is missing or empty, because a footer of zeros is a meaningful answer there. A null entry inside the array is skipped by `add`. Gson can produce such entries from a JSON null in the list, and one of them should not throw halfway through a sum.

The header comment states that getters return the arrays held in the fields, so callers can change them. That stays true for `getTableData`, `getInAmount` and `getSaturation`. The appended version has to behave differently, though. If it wrote into `tableData` or grew it in place, a second call would add a second totals row. That totals row would also be counted into the next total. So it builds a fresh array with `Arrays.copyOf`, one slot longer, and puts the totals row in the last slot. That needs the `java.util.Arrays` import. The row objects themselves are shared with `tableData`, and only the array is new. I say so in the method's comment and add a sentence to the file header so the earlier statement is not read as covering the new method.

A worked example: take a table with two rows, authAmount 1, hour "08", tempAmount 2, totalAmount 3, and authAmount 4, hour "09", tempAmount 5, totalAmount 9. Today the only thing a caller gets is that two-element array. With the label "Total", `getTotalItem` gives a row with authAmount 5, hour "Total", tempAmount 7 and totalAmount 12. Its `toString` reads "Item(authAmount=5, hour=Total, tempAmount=7, totalAmount=12)". `getTableDataWithTotal("Total")` gives a three-element array: the two original rows in their order, then that row. The report's own `tableData` still has length two afterwards.

A second case: a report whose `tableData` is null. `getTableData` returns null as before. `getTableDataWithTotal` also returns null. `getTotalItem("Total")` returns a row with the three amounts at 0 and hour "Total". A table of one null entry gives the same zero row from `getTotalItem`, and a two-element array of the null plus that row from the appended method.

The sums are plain int additions, matching the field types. Hourly parking amounts for one report are small compared with the int range, so I do not switch to long or checked addition. Doing so would make the totals row a different shape from the rows it sits beside. I note in the comment that the sums are plain int additions so nobody assumes otherwise.

The existing `equals` and `hashCode` compare all four fields. A totals row therefore equals any row with the same label and amounts, and a caller should pick a label that is not an hour value. I leave those methods alone. They describe value identity correctly, and the totals row really is just a value. `series` is not touched, and nothing that Gson reads changes. The new methods are not fields, so the stored and wire formats stay as they are. The class comment on `AmountItem` gets a line saying it can also be the totals row.

A test should check the two-row example above for the exact summed values and the label. It should check that the appended array has length three with the originals first, in the same order, and that `getTableData()` still has length two after the call. Calling the appended method twice should give two arrays of length three, not a growing one. The null table should give null from the appended method and a zero row from `getTotalItem`, and a null entry inside the array should be skipped without an exception.

@@ -1,12 +1,15 @@
 /*
  * Holds a Gson-read amount report: a series object with an int array and a float array, and table
  * rows keyed by an "hour" string that each carry three integer amounts. Getters return the arrays
- * held in the fields, so callers see and can change those same arrays.
+ * held in the fields, so callers see and can change those same arrays. A totals row can also be
+ * built from the table under a caller's label; appended to the rows it comes in a fresh array,
+ * so the held table is left as it is.
  */
 package com.dortatec.iop.api.services.park.model;
 
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Arrays;
 
 public final class AmountReport {
     @SerializedName("series")
@@ -24,7 +27,38 @@
     }
 
     /**
-     * Item
+     * Builds one row whose hour is the given label and whose three amounts are the sums of the
+     * table rows. Null rows are skipped, and a missing or empty table gives a row of zeros. The
+     * sums are plain int additions, like the fields they add up.
+     */
+    public final AmountItem getTotalItem(String label) {
+        AmountItem total = new AmountItem();
+        total.hour = label;
+        if (tableData != null) {
+            for (AmountItem item : tableData) {
+                total.add(item);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns a new array holding the table rows in their order followed by the row from
+     * getTotalItem, ready to hand to a table as its footer. The rows are shared with the held
+     * table, the array is not. A missing table gives null, as getTableData does.
+     */
+    public final AmountItem[] getTableDataWithTotal(String label) {
+        if (tableData == null) {
+            return null;
+        }
+        AmountItem[] rows = Arrays.copyOf(tableData, tableData.length + 1);
+        rows[tableData.length] = getTotalItem(label);
+        return rows;
+    }
+
+    /**
+     * Item: one hourly table row, or the totals row built by getTotalItem, whose hour holds the
+     * caller's label.
      */
     public static final class AmountItem {
         @SerializedName("auth_amount")
@@ -38,6 +72,19 @@
 
         @SerializedName("total_amount")
         private int totalAmount;
+
+        /**
+         * Adds the three amounts of another row onto this one, leaving hour as it is. A null row
+         * adds nothing.
+         */
+        private void add(AmountItem other) {
+            if (other == null) {
+                return;
+            }
+            authAmount += other.authAmount;
+            tempAmount += other.tempAmount;
+            totalAmount += other.totalAmount;
+        }
 
         /**
          * Folds authAmount, hour, tempAmount and totalAmount in that order, multiplying by 31 at
